When a request ends with an HTTP error status, the handler throws the response body away and always reports -900 with the generic "network connection failed" message. Many servers answer rejected requests (expired login, bad parameters, server-side failures) with an error status and the usual JSON envelope holding their own code and message. Callers therefore cannot tell a real network outage from a server-side refusal, and users never see the server's explanation. Error bodies that carry a readable envelope should reach onError with the server's code and message. Real network failures, certificate failures and unreadable bodies keep today's codes.

Today onFailure looks only at the status and the throwable. A status of 0 with an SSLPeerUnverifiedException becomes -901. Everything else becomes -900, which reportErrorCode turns into the network-failure message. The result string is in the method's signature but is never read. A 401 whose body is {"code":"401","msg":"登录失效"} therefore ends up as onError("-900", "网络连接失败，请稍后重试"). The caller cannot react to the real condition, for example by sending the user back to login, and the user is told to check a network that works.

The knowledge needed to read such a body already lives in onSuccess. It decrypts the text when the handler has a key and a shared DecryptCallback is set. It parses the text as a JSON object, reads the code field named by keyNames.codeKey() with a default of "", and reads the message field named by keyNames.msgKey(), turning a JSON null into "". The failure path needs exactly the same decryption and envelope reading. So the first step is to pull those two pieces out of onSuccess into shared private helpers instead of copying them into onFailure.

I pull out two helpers. decryptIfNeeded holds the key-and-callback check and returns the text unchanged otherwise. A static readEnvelope holds the parse and the code and message reads. readEnvelope returns a small private Envelope holder with the parsed object, the code, the message, and a flag saying whether the code field was present at all. onSuccess only needs the code with its "" default. The failure path, though, must tell "no code field" apart from "a code field that happens to be empty". Both should fall back, but the flag keeps the decision explicit rather than resting on the default.

onSuccess keeps its behaviour exactly. Decryption still runs before the try block, so an exception thrown by the callback still escapes as it does now. GsonUtils is still created first inside the try. The parse and field reads now sit inside readEnvelope but are still called inside the same try, so a parse failure still lands in the JsonParseException/IllegalStateException catch and yields -801. Any other exception, including one thrown by onData or onError, still reaches the generic catch, is printed, and yields -801. The local names json, code and message stay, so the raw-mode branch, the data-key branch, -700 and both -800 conversion catches are untouched. The comment about what happens "from here on" stays true and stays above the parse.

For onFailure I keep the -901 branch first and unchanged. Otherwise a new reportServerError gets the status and the body. If it reports something it returns true. If it returns false, -900 is reported as before. Returning a boolean keeps the fallback decision in onFailure, next to the other two outcomes, and makes sure exactly one of -901, the server's error or -900 reaches onError.

reportServerError declines at once for status 0, because that means no response arrived and any text is not a server envelope. It also declines for a null or blank body. It checks that with result == null || result.trim().isEmpty() from the standard library rather than leaning on StringUtils for null handling. Otherwise it decrypts and parses inside a try that catches Exception and returns false. An HTML error page from a proxy, a truncated body, a body the decrypt callback cannot handle, or a code field holding a JSON null all quietly fall back to -900 instead of becoming a new kind of failure. Unlike onSuccess, I do not map an unreadable failure body to -801. The request itself failed, and telling the user about a parse error would be more confusing than the current network message.

The try covers only decryption and parsing. onError is called after it, so an exception thrown by the caller's own onError still propagates, just as it does from reportErrorCode in onFailure today. It is not mistaken for an unreadable body, which would lead to a second onError call with -900. That rules out one callback firing twice.

A body that carries the success code on an error status is contradictory. Reporting it through onError with, say, an empty message would look like a meaningless error. I treat it like an unreadable body and fall back to -900. A missing or empty code falls back for the same reason: there is nothing of the server's to report.

I apply the same decryption to error bodies as to successful ones. A handler built with a key expects the server to encrypt its envelopes, and an encrypted error envelope is useless unless it is decrypted. If a particular server sends plain-text errors while encrypting successes, decryption probably produces garbage or throws. Either way the catch turns it into -900, which is today's behaviour, so nothing gets worse in that case.

Some examples. Status 401 with body {"code":"401","msg":"登录失效"} and the default key names: today onError("-900", "网络连接失败，请稍后重试"), afterwards onError("401", "登录失效"). Status 502 with an HTML page: parsing fails and both today and afterwards give onError("-900", "网络连接失败，请稍后重试"). Status 0 with an SSLPeerUnverifiedException still gives -901. Status 0 with a timeout still gives -900, because reportServerError declines before reading anything. A body whose message field is JSON null with code "500" gives onError("500", ""), matching how onSuccess treats a null message.

Comments have to follow. The class comment says transport failures become internal negative codes. It now needs to say that error responses with a readable envelope report the server's own code and message. The onFailure comment that says every other failure, including HTTP error statuses, becomes -900 is no longer true and must describe the three outcomes. The reportErrorCode comment should say that -900 now also covers error statuses without a usable envelope. The decryptCallback comment, which says the body is parsed as received while the callback is unset, still holds for both paths.

Nothing public changes. The constructors, setKeyNames, setDecryptCallback, both nested interfaces and the abstract callbacks keep their signatures. The ApiResponse registration of a decrypt callback and DefaultResponseKeys as a KeyNames implementation keep working untouched. The only difference a caller sees is that onError can now receive server codes on the failure path where it used to receive -900.

Tests should pin the new path and the unchanged ones. They should cover: an error status with a valid envelope reaches onError with the server's code and message; a null message becomes ""; HTML, blank and null bodies give -900; a body holding the success code gives -900; an envelope with no code field gives -900; status 0 with and without the SSL exception gives -901 and -900. With a key and a decrypt callback set, an encrypted error envelope is decoded and reported, and a callback that throws gives -900. On the success side, the existing cases for -700, -800, -801 and raw mode should pass unchanged, including an exception thrown from onData still becoming -801.

@@ -3,8 +3,10 @@
  * DecryptCallback, then parses it as a JSON object and reads the code and message fields named by
  * the shared KeyNames. On the success code it calls onData; on any other code it calls onError. In
  * raw mode (built without a class) success calls onData(null); otherwise GsonUtils converts either
- * the data field or the whole object to T. Transport failures and parse or conversion errors
- * become internal negative codes that reportErrorCode hands to onError. Both static hooks are
+ * the data field or the whole object to T. An HTTP error response whose body is a readable
+ * envelope with a non-success code reaches onError with the server's own code and message.
+ * Other transport failures and parse or conversion errors become internal negative codes that
+ * reportErrorCode hands to onError. Both static hooks are
  * shared by every instance, so setting them affects all handlers.
  */
 package unnamed;
@@ -40,6 +42,25 @@
         String msgKey();
 
         String successCode();
+    }
+
+    /**
+     * The parsed top-level object of a response body with its code and message already read.
+     * code and message are empty when their fields are absent; hasCode tells whether the code
+     * field was present at all.
+     */
+    private static final class Envelope {
+        final JsonObject json;
+        final boolean hasCode;
+        final String code;
+        final String message;
+
+        Envelope(JsonObject json, boolean hasCode, String code, String message) {
+            this.json = json;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public abstract void onData(T t);
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Maps internal codes to user messages. -900 is a network failure, -901 a missing trusted
+     * Maps internal codes to user messages. -900 is a network failure or an error status without
+     * a usable envelope, -901 a missing trusted
      * certificate, -800 a failed object conversion, -801 a failed parse and -700 a mismatched
      * result key. Any other code gets an unknown-error message.
      */
@@ -100,28 +122,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String result) {
         // Encrypted responses are decrypted with the handler's key before parsing
-        if (this.key != null && decryptCallback != null) {
-            result = decryptCallback.decrypt(result, this.key);
-        }
+        result = decryptIfNeeded(result);
         try {
             GsonUtils gsonUtils = new GsonUtils();
-            JsonParser parser = new JsonParser();
             // From here on, any exception is caught below and reported as -801, including one
             // thrown by onData or onError. The exception is a JsonParseException inside the two
             // conversion blocks, which yields -800.
-            JsonObject json = parser.parse(result).asJsonObject();
-            String code = "";
-            String message = "";
-            String codeKey = keyNames.codeKey();
-            if (json.has(codeKey)) {
-                code = json.get(codeKey).getAsString();
-            }
-            String messageKey = keyNames.msgKey();
-            if (json.has(messageKey)) {
-                JsonElement msgElement = json.get(messageKey);
-                // A JSON null message becomes the empty string instead of being read as text.
-                message = msgElement.isJsonNull() ? "" : msgElement.getAsString();
-            }
+            Envelope envelope = readEnvelope(result);
+            JsonObject json = envelope.json;
+            String code = envelope.code;
+            String message = envelope.message;
             if (this.rawMode) {
                 if (code.equals(keyNames.successCode())) {
                     onData(null);
@@ -162,15 +172,73 @@
         }
     }
 
+    /**
+     * Applies the shared DecryptCallback when this handler has a key and a callback is set;
+     * otherwise returns the text unchanged.
+     */
+    private String decryptIfNeeded(String text) {
+        if (this.key != null && decryptCallback != null) {
+            return decryptCallback.decrypt(text, this.key);
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a JSON object and reads the code and message fields named by the shared
+     * KeyNames. Any exception from parsing or reading the fields propagates to the caller.
+     */
+    private static Envelope readEnvelope(String text) {
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(text).asJsonObject();
+        String code = "";
+        String message = "";
+        String codeKey = keyNames.codeKey();
+        boolean hasCode = json.has(codeKey);
+        if (hasCode) {
+            code = json.get(codeKey).getAsString();
+        }
+        String messageKey = keyNames.msgKey();
+        if (json.has(messageKey)) {
+            JsonElement msgElement = json.get(messageKey);
+            // A JSON null message becomes the empty string instead of being read as text.
+            message = msgElement.isJsonNull() ? "" : msgElement.getAsString();
+        }
+        return new Envelope(json, hasCode, code, message);
+    }
+
+    /**
+     * Reads the body of an HTTP error response as an envelope. When it carries a non-empty code
+     * that is not the success code, onError receives the server's code and message and this
+     * returns true. It returns false, reporting nothing, for status 0, an empty body, a body that
+     * cannot be decrypted or parsed, a missing or empty code, or the success code.
+     */
+    private boolean reportServerError(int statusCode, String result) {
+        if (statusCode == 0 || result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        Envelope envelope;
+        try {
+            envelope = readEnvelope(decryptIfNeeded(result));
+        } catch (Exception e) {
+            return false;
+        }
+        if (!envelope.hasCode || envelope.code.isEmpty() || envelope.code.equals(keyNames.successCode())) {
+            return false;
+        }
+        onError(envelope.code, envelope.message);
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
         throwable.printStackTrace();
-        // Only status 0 together with SSLPeerUnverifiedException becomes the certificate error
-        // -901. Every other failure, including other SSL errors and HTTP error statuses, becomes
-        // -900.
+        // Status 0 together with SSLPeerUnverifiedException becomes the certificate error -901.
+        // An HTTP error status whose body is a readable envelope with a non-success code is
+        // reported with the server's own code and message. Every other failure, including other
+        // SSL errors and error statuses with an empty or unreadable body, becomes -900.
         if (statusCode == 0 && (throwable instanceof SSLPeerUnverifiedException)) {
             reportErrorCode("-901");
-        } else {
+        } else if (!reportServerError(statusCode, result)) {
             reportErrorCode("-900");
         }
     }
